When a cover detail reply says another page follows but gives no page context, the episode list still reports more to load, and the following load can only bring the first page back. Such a reply should end paging, so episodes are not repeated.

parseNextHasMore passes hasNextPage through untouched whenever a reply is present. That flag is only half of what paging needs. A refresh request sends only the key, and a more request differs from it solely by nextContext, which is taken from the reply's page context. If the reply says hasNextPage is true while pageContext is null or empty, the next more request has nothing to say where to continue. It asks the same question as a refresh, so the server presumably answers with the first page again. That answer probably looks just like the previous one, so the loader could keep adding the same episodes for as long as the user scrolls.

I want the has-more answer to be true only when the reply also carries a usable context. Deciding it here is better than refusing inside the code that sends the more request: by then the loader already believes a page is pending, and a sender is expected to produce a request. Inventing a context is no option either, since only the server knows what a valid one looks like.

Take a reply with hasNextPage true and pageContext "". Today the method returns true; with the new condition it returns false, and a null pageContext gives the same. A reply with hasNextPage true and pageContext "p2" returns true both before and after. With hasNextPage false the result stays false whatever the context, and a missing reply still reports false. The null check on pageContext has to come before the emptiness check, otherwise a null context would throw.

The opening comment describes how each reply is read, so it should state this rule as well. A test should pin down the null, empty and filled contexts with hasNextPage true, plus a filled context with hasNextPage false. The adapter that creates this model and calls setDataKey needs no change. I still have to check that PagedLoader consults the has-more result before it asks for another page, though that is probably its whole purpose.

@@ -2,7 +2,9 @@
  * Loads the paged cover detail for one data key and turns each page into ONAViewTools item
  * holders. setDataKey stores the key and triggers a refresh through PagedLoader. Refresh requests
  * send only the key, and more requests add nextContext. Each reply is read as a
- * CoverDetailResponse for its page context, its has-more flag and its data list.
+ * CoverDetailResponse for its page context, its has-more flag and its data list. A reply that
+ * announces another page but carries no page context counts as the last page, because the request
+ * for that other page would be no different from a refresh request.
  */
 package com.tencent.synopsis.business.detail.model;
 
@@ -71,8 +73,15 @@
 
     @Override
     protected boolean parseNextHasMore(JceStruct response) {
-        // A missing reply reports that no further page exists.
-        return response == null ? false : ((CoverDetailResponse) response).hasNextPage;
+        if (response == null) {
+            // A missing reply reports that no further page exists.
+            return false;
+        }
+        CoverDetailResponse detail = (CoverDetailResponse) response;
+        // hasNextPage alone is not enough: without a page context the next more request would
+        // carry only the key and ask for the first page again.
+        boolean hasContext = detail.pageContext != null && !detail.pageContext.isEmpty();
+        return detail.hasNextPage && hasContext;
     }
 
     @Override
